The media button action in the shared click listener can only send "play". The command in the "MediaControlNotify" broadcast is hard-wired, so a widget that wants previous, next or pause buttons cannot reuse this listener. It would need its own broadcast code. It should be possible to give the command when the listener is created. Existing users that pass nothing must keep sending "play" exactly as today. A missing or blank command should also fall back to "play" rather than going out empty. A short way to build such a media button listener from a context would help.

Today type 3 takes its target as a Context and builds a broadcast through IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", "play"). It limits the broadcast to the app's own package with setPackage and sends it. The command is a string literal inside the switch, so every listener of type 3 sends the same thing. The music widget's play button uses it as new ActionClickListener2(3, mContext), and for that button "play" is correct. Any other transport button cannot use it, though. The local variable is even called music_prev, which hints that a previous-track button was at least thought of.

The listener is built around two fixed inputs, the type code and the target object. The natural place for the command is a third value fixed at construction, stored in a final field next to type and hash. I keep the two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with the default command. That way MusicWidget's play button, SelectDialog, WidgetSortDialog, MusicLrcWidget and MusicWidget2 compile unchanged and behave as before.

The code itself suggests an alternative: new type codes, one per command, for example 6 for previous and 7 for next. I reject it because the default branch already owns every value outside 0 to 5 and casts the target to NavigationBar. The navigation bar is probably wired up with one of those values somewhere. Claiming 6 or 7 would quietly turn that reset into a broadcast and a ClassCastException. A command string also scales to whatever commands the receiver understands without growing the switch.

I also considered checking the command against a fixed list of known values. The listener does not know which flags the receiver handles; that is probably decided wherever "MediaControlNotify" is received. So the listener passes the string through unchanged. It only guards against the one case that is clearly wrong, an absent or blank command. A null or whitespace-only flag falls back to the default, and a non-blank one is trimmed before it is stored. Then " next " and "next" give the same broadcast. An empty extra would most likely be ignored or misread by the receiver, and falling back to "play" matches what the listener did before.

The default is named once as a public constant, DEFAULT_MEDIA_FLAG, holding "play". The two-argument constructor and the fallback use the same value, and callers can compare against it. The stored command lives in a public final field, mediaFlag, like the existing public final type and hash. This keeps the class consistent, and the listener stays immutable after construction.

Types other than 3 ignore the command. I do not throw when a command comes with another type. The two-argument constructor gives every listener the default command, so throwing would have to tell a given default from an explicit one. That adds state for no real benefit. The field doc states plainly that only type 3 reads it.

For convenience I add a static factory, forMediaCommand(Context, String). It returns new ActionClickListener2(3, context, flag). A widget can then write ActionClickListener2.forMediaCommand(mContext, "next") without repeating the magic 3. Its parameter type is Context, which also rules out the wrong-target ClassCastException for this case. The raw constructor still accepts any Object, as before.

Inside case 3 only the extra changes: this.mediaFlag replaces the literal "play". The action name "MediaControlNotify", the extra key "flag", and the setPackage restriction to context2.getPackageName() stay as they are. The broadcast protocol is therefore unchanged for any receiver. I rename music_prev to mediaIntent because the old name was misleading. I also rewrite the comment above it, which currently says the broadcast carries flag "play" and would become false. The class header comment lists the actions and says the listener sends a media "play" broadcast. That also needs updating to a media control broadcast that is "play" unless another command is given.

Two examples. The music widget's play button builds new ActionClickListener2(3, mContext). Today a click sends MediaControlNotify with flag "play" to the app's package. After the change the two-argument constructor supplies DEFAULT_MEDIA_FLAG, so mediaFlag is "play" and the broadcast is identical. A future next button built with forMediaCommand(mContext, " next ") cannot be expressed today. After the change it stores "next" and a click sends MediaControlNotify with flag "next". A listener built with forMediaCommand(mContext, null) or with "   " stores "play" and behaves like the play button.

The other cases see no difference. The multi-select confirmation still joins codes and texts, hides the container and notifies AppHelper before the listener. The sort dialog close, the 300 ms double-tap handling on the lyrics widget, the favorite marking and the navigation bar reset keep their casts and order. Only the constructors and case 3 use the new field. No import is needed, because Context is already imported and the fallback uses only String methods.

A test should build a type 3 listener with the two-argument constructor and check that mediaFlag equals "play". It should check that null, empty and whitespace-only commands also give "play", and that " next " is stored as "next". With a mocked Context, a click should produce exactly one broadcast whose action is MediaControlNotify. Its "flag" extra should equal the stored command, and its package should be the context's package name. A last check should show that forMediaCommand yields type 3 with the context as hash.

The edge I leave alone is a command the receiver does not understand, such as a typo. It goes out as given, and the receiver decides what to do with it. That matches how the listener treats every other value it only forwards.

@@ -3,8 +3,8 @@
  * and run on the target object passed with it. The target is cast to the class that action
  * expects, so a type code paired with the wrong target throws ClassCastException on click. The
  * actions update a progress view, confirm a multi-select dialog, close a widget sort dialog, send
- * a media "play" broadcast, detect a double tap on the lyrics widget, mark the second music widget
- * as favorite, and reset the navigation bar.
+ * a media control broadcast ("play" unless another command is given), detect a double tap on the
+ * lyrics widget, mark the second music widget as favorite, and reset the navigation bar.
  */
 package app.dialog2;
 
@@ -35,9 +35,38 @@
      */
     public final Object hash;
 
+    /**
+     * Command sent as the "flag" extra of the media control broadcast when none is given.
+     */
+    public static final String DEFAULT_MEDIA_FLAG = "play";
+
+    /**
+     * Command carried by the media control broadcast of type 3, such as "play". Other types
+     * ignore it.
+     */
+    public final String mediaFlag;
+
     public ActionClickListener2(int action, Object target) {
+        this(action, target, DEFAULT_MEDIA_FLAG);
+    }
+
+    /**
+     * Creates a listener that also carries a media command. The command only matters for type 3,
+     * where it is sent as the "flag" extra of the broadcast; a null or blank command falls back
+     * to DEFAULT_MEDIA_FLAG, and surrounding whitespace is dropped.
+     */
+    public ActionClickListener2(int action, Object target, String flag) {
         this.type = action;
         this.hash = target;
+        this.mediaFlag = (flag == null || flag.trim().length() == 0) ? DEFAULT_MEDIA_FLAG : flag.trim();
+    }
+
+    /**
+     * Shortcut for a button that sends the given media command from the given context, for
+     * example a previous or next button next to the play button.
+     */
+    public static ActionClickListener2 forMediaCommand(Context context, String flag) {
+        return new ActionClickListener2(3, context, flag);
     }
 
     @Override
@@ -86,11 +115,11 @@
             case 3:
                 Context context2 = (Context) this.hash;
                 int musicWidgetSize2 = MusicWidget.DEFAULT_COUNT;
-                // The broadcast carries flag "play", and setPackage limits it to this app's own
-                // package.
-                Intent music_prev = IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", "play");
-                music_prev.setPackage(context2.getPackageName());
-                context2.sendBroadcast(music_prev);
+                // The broadcast carries the listener's media command as flag ("play" unless
+                // another was given), and setPackage limits it to this app's own package.
+                Intent mediaIntent = IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", this.mediaFlag);
+                mediaIntent.setPackage(context2.getPackageName());
+                context2.sendBroadcast(mediaIntent);
                 break;
             case 4:
                 MusicLrcWidget lrcViewOnClicked = (MusicLrcWidget) this.hash;
